Menu navigation stops dead at either end. On a list screen, pressing down on the last actionable item only scrolls or does nothing, and pressing up on the first does the same. On the reward grid, left and right already wrap between columns, but up and down clamp at the first and last row. On long menus, getting from the bottom back to the top takes many key presses. I want an opt-in switch, `MenuScreen.wrapSelection`, that makes up and down wrap around on both kinds of screen. It should be off by default so current behaviour is unchanged.

The vertical keys in `handleKey` have two paths. On list screens (where `items` is non-null), down calls `nextValidIndex`, which returns `selected` itself when no later item is actionable. If that item is on screen, the code either returns, when `targetScroll + gridHeight < Screen.height`, or subtracts `gap` from `targetScroll`. Up is the mirror image: `prevValidIndex` falls back to 0, and the view scrolls back by `gap` only while `targetScroll < 0`. On the grid screen, `cursorRow` is clamped to 0 and to `lastIndex`. So once the user reaches an end and the view has scrolled as far as it can, nothing moves.

The horizontal keys already wrap, through `cursorCol = lastColumn` and `cursorCol = 0`. Vertical wrapping is therefore not foreign to this screen code, but it has to be optional. Other code probably relies on the clamped rows, and the scroll-at-the-end behaviour is what players get today. I follow the pattern of `hideOptions`: a public static boolean, false by default, that another class can set. When it is false, every branch I touch falls through to exactly the code that runs now.

On list screens, wrapping must not replace scrolling. A long menu has items below the screen, and down on the last reachable item still has to scroll them into view. I only wrap when the existing logic would otherwise do nothing. Going down, that is the point where `next == selected` and the frame's bottom is on screen. I use `targetScroll + gridHeight <= Screen.height` for this, rather than the strict `<` that the existing early return uses, for a reason explained below. Going up, I wrap when `selected == firstValidIndex()` and `targetScroll >= 0`. That is exactly the point where the existing up branch stops scrolling, since it only scrolls while `targetScroll < 0`.

I check `firstValidIndex()` directly instead of comparing `prevValidIndex()` with `selected`. `prevValidIndex` returns 0 when nothing earlier is actionable, even if item 0 has action -1, so it cannot tell "at the first actionable item" apart from "item 0 exists". With the switch on, a list whose item 0 is display-only wraps from the first actionable item to the last, instead of landing on the inert item 0. With the switch off, that case behaves as it does now.

Wrapping also has to move the view. Going to the first item, I set `targetScroll` to `topMargin`, the value `resetLayout` gives it, so the frame slides back to its resting place. Going to the last item, I need a scroll target that shows the frame's bottom. A small helper computes `Screen.height - gridHeight` and caps it at `topMargin`, so a short menu does not drift downward. Since `gridHeight` is rounded up from the final `posY` of the stacked items, the last item lies above that bottom and is probably on screen once `scrollY` has eased there. That also depends on how `isOnScreen` is defined, which I still have to check.

The `<=` in the down check is what makes the two directions agree. After wrapping to the bottom of a tall menu, `targetScroll + gridHeight` equals `Screen.height` exactly. With a strict `<`, the next down press would scroll one more `gap` into empty space before wrapping. With `<=`, it wraps at once. When the switch is off, the old strict comparison below still decides, so nothing changes there.

For the wrap target I cannot reuse `lastValidIndex`. Its comment says it returns a count of actionable items minus one, not a position, and in a list with display-only entries the two differ. I add a small private search from the end for the last item whose action is not -1, falling back to 0 like its siblings. I also add a private helper that deactivates the old item, activates the new one and sets `targetScroll`, so the two wrap sites do not repeat the activate/deactivate sequence the other branches spell out.

The grid change is simpler. When the switch is on, up from row 0 goes to `lastIndex` and down past `lastIndex` goes to 0. The scroll adjustments that follow in each grid branch stay as they are. `update` pins `lastIndex` to 1 on the grid state, so this toggles between the two rows. I reword the two grid comments that say the row is "clamped", and I extend the `handleKey` doc so it mentions the option.

Here is a short list with the switch on: `gridHeight` 264, `topMargin` 20 and a 320-pixel screen, so `targetScroll` sits at 20. Today, down on the last actionable item sees 284 < 320 and returns. With the switch on, 284 <= 320 holds, so the selection jumps to the first actionable item and `targetScroll` stays at 20. Pressing up there today finds `targetScroll` not below 0 and returns. With the switch, it selects the last actionable item, and the helper gives min(320 − 264, 20) = 20.

Here is a tall list: `gridHeight` 480, `gap` 40, starting at 20. Down on the last item scrolls through -20, -60, -100 and -140 exactly as today, because 340 is still above 320 at -140. At -180 the sum is 300, so the next press wraps back to the top. Up on the first item wraps to the last item with `targetScroll` at 320 − 480 = -160. From there, up behaves normally, because `targetScroll` is negative and the wrap condition needs it to be at least 0. The next down press then sees exactly 320 and wraps again.

Pointer handling is unaffected. Taps already select any item directly, and the grid taps set `cursorRow` explicitly. `rebuild` and `resetLayout` do not touch the switch, so it survives screen changes the same way `hideOptions` does.

A test should set the switch on a list menu, press key 14 until the selection stops at the last actionable item, press it once more, and assert that `selected` is the first actionable index and `targetScroll` equals `topMargin`. A matching test should press key 12 on the first item and check that the selection reaches the last actionable item. On the grid screen, one up press from row 0 should give `cursorRow` equal to `lastIndex`. The same presses with the switch off should leave the selection where it is, which pins down the default.

@@ -77,6 +77,13 @@
 	 * action 42 from state -134217679.
 	 */
 	public static boolean hideOptions = false;
+	
+	/**
+	 * When true, up and down wrap around: on list screens between the first and last actionable
+	 * items once the view cannot scroll any further, and on the grid screen between row 0 and
+	 * `lastIndex`. Off by default, which keeps the clamping and scrolling behaviour.
+	 */
+	public static boolean wrapSelection = false;
 	
 	/**
 	 * Soft-key label ids read from the table; a negative value draws no label.
@@ -803,7 +810,8 @@
 	 * Key codes come in pairs: 2/12 up, 4/15 left, 5/16 select, 6/13 right and 8/14 down. Code 17
 	 * acts on the left soft label, and 18 goes back. On list screens, up and down move between
 	 * actionable items and scroll by `gap` once the selection cannot move further. Without items,
-	 * they move the grid cursor.
+	 * they move the grid cursor. With `wrapSelection` set, the selection and the grid row wrap at
+	 * either end instead of stopping.
 	 */
 	public static final void handleKey(int key)
 	{
@@ -829,6 +837,19 @@
 			case 12:
 				if (items != null)
 				{
+					// With `wrapSelection`, up on the first actionable item, once the view is back
+					// at the top, jumps to the last actionable item and scrolls to the bottom.
+					if (wrapSelection && selected == firstValidIndex() && targetScroll >= 0)
+					{
+						int last = lastActionableIndex();
+						
+						if (last != selected)
+						{
+							moveSelection(last, bottomScroll());
+							break;
+						}
+					}
+					
 					// An item that cannot be selected or is off screen scrolls the view down
 					// instead, but only while the content is scrolled up (`targetScroll` < 0).
 					int previous = prevValidIndex();
@@ -857,13 +878,13 @@
 					return;
 				}
 				
-				// The grid row is clamped at 0; the view also scrolls back towards 0 while it is
-				// above it.
+				// The grid row is clamped at 0, or wraps to `lastIndex` with `wrapSelection`; the
+				// view also scrolls back towards 0 while it is above it.
 				cursorRow--;
 				
 				if (cursorRow < 0)
 				{
-					cursorRow = 0;
+					cursorRow = wrapSelection ? lastIndex : 0;
 				}
 				
 				if (targetScroll < 0)
@@ -987,6 +1008,19 @@
 							break;
 						}
 						
+						// With `wrapSelection`, down on the last actionable item, once the frame's
+						// bottom is on screen, jumps back to the first actionable item and the top.
+						if (wrapSelection && targetScroll + gridHeight <= Screen.height)
+						{
+							int first = firstValidIndex();
+							
+							if (first != selected)
+							{
+								moveSelection(first, topMargin);
+								break;
+							}
+						}
+						
 						if (targetScroll + gridHeight < Screen.height)
 						{
 							return;
@@ -999,11 +1033,11 @@
 				
 				cursorRow++;
 				
-				// The grid row is clamped at `lastIndex`. The view scrolls while the frame's
-				// bottom reaches the screen's bottom edge or beyond.
+				// The grid row is clamped at `lastIndex`, or wraps to 0 with `wrapSelection`. The
+				// view scrolls while the frame's bottom reaches the screen's bottom edge or beyond.
 				if (cursorRow > lastIndex)
 				{
-					cursorRow = lastIndex;
+					cursorRow = wrapSelection ? 0 : lastIndex;
 				}
 				
 				if (targetScroll + gridHeight >= Screen.height)
@@ -1699,6 +1733,53 @@
 	}
 	
 	/**
+	 * Returns the highest index whose action is not -1, or 0 when there is none or the list is
+	 * null. Unlike `lastValidIndex`, this is a position, not a count.
+	 */
+	private static final int lastActionableIndex()
+	{
+		if (items != null)
+		{
+			for (int index = items.length - 1; index >= 0; index--)
+			{
+				if (items[index].action != -1)
+				{
+					return index;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves the highlight to `index` and sets the scroll target; used when the selection wraps.
+	 */
+	private static final void moveSelection(int index, int scroll)
+	{
+		items[selected].activate(false);
+		selected = index;
+		items[selected].activate(true);
+		targetScroll = scroll;
+	}
+	
+	/**
+	 * Scroll target that brings the bottom of the frame to the bottom of the screen, but never
+	 * below `topMargin` when the frame is shorter than the screen.
+	 */
+	private static final int bottomScroll()
+	{
+		int scroll = Screen.height - gridHeight;
+		
+		if (scroll > topMargin)
+		{
+			scroll = topMargin;
+		}
+		
+		return scroll;
+	}
+	
+	/**
 	 * Drops the registry and the cached texts, items and hit areas. `screenState` is kept, so
 	 * `update` does not rebuild until the state or the screen width changes.
 	 */
